The sample banners repeat themselves. The long Lorem ipsum text is written out four times, the "Click Me!" button is built in full four times, and infoDefaultButtonBannerWithArgsLambda copies infoButtonBannerLambda argument for argument, with only a comment promising that the two match. Changing the sample text or button means finding every copy, and a missed one would quietly make the samples disagree. Please keep each shared piece in one place, and make the two identical info variants the same by construction. Every public property must keep its name and type and render the same banner as today.

These properties exist so that a caller can draw a fixed sample banner by invoking a lambda. Each button sample repeats its whole set of arguments, so the few values that distinguish one sample from the next are hard to spot among the values they share. The cost here is maintenance, because nothing renders incorrectly today.

Three things are duplicated. The first is the Lorem ipsum string, which appears in actionBannerLambda, infoButtonBannerLambda, infoDefaultButtonBannerLambda and infoDefaultButtonBannerWithArgsLambda. The second is the SaltAlertBannerButton with the text "Click Me!" and onClick = ::onButtonClick, which appears in mediumSuccessButtonBannerLambda and in the three info variants. The third is a complete sample: infoDefaultButtonBannerWithArgsLambda passes exactly the same text, type and config as infoButtonBannerLambda.

The comments already admit the third case. Both properties say in their KDoc that their arguments are identical, but only the comment holds that together. If someone changes the type or the button in one of them, the code still compiles and both comments become wrong.

For the text, a private constant named LONG_TEXT is enough. The string is a plain literal with no interpolation, so const val fits. I copy it character for character, including the odd "tiam in massa" fragment, because correcting the sample text would change what is drawn, and this work is meant to leave the output alone.

For the button, I want a private function, sampleButton(), that returns a newly built SaltAlertBannerButton. A stored value would also remove the repetition, but it would turn a button that is created whenever a banner lambda runs into one instance shared by all samples. The function keeps the present timing: each invocation of a banner lambda still constructs its own button. It belongs next to onButtonClick, since it becomes the only place that refers to that handler.

I considered going further, with a helper that takes text, type and config and returns the finished lambda. That would hide the SaltAlertBanner call, which is the very thing these samples demonstrate. It would also need some care to keep the config being built inside the lambda and not at the moment the property is read. With the text and button shared, what remains in each property is mostly what makes that sample different, so the extra layer is not worth having.

A helper for the whole M config is tempting too, because most button samples use M with nothing but an actionButton. However, infoDefaultButtonBannerLambda also sets shadow = false. A shared config helper would need a shadow parameter, and that parameter would need a default that repeats the default M already has. I would rather leave M's default to M, so each sample keeps calling SaltAlertBannerConfig.M directly and only the button is shared.

For the identical pair, the getter of infoDefaultButtonBannerWithArgsLambda can simply return infoButtonBannerLambda. Removing one of the two properties is not an option, because both are public and other code may use either name. Delegating keeps both names and the declared type @Composable () -> Unit, and it makes the equality a fact of the code.

Take mediumSuccessButtonBannerLambda as an example. Under the present lines, invoking it calls SaltAlertBanner with the text "Medium Alert Banner with Button", the type SaltAlertBannerType.Success, and an M config whose button has the text "Click Me!" and the handler ::onButtonClick. Under the new lines, the text and type are untouched, and M receives sampleButton(), which returns a button with that same text and that same handler. The banner gets equal arguments either way.

infoDefaultButtonBannerLambda is the case to be careful with. Today it passes the long text, the Info type, and M with shadow = false and the "Click Me!" button. Afterwards it passes LONG_TEXT, the Info type, and M with shadow = false and sampleButton(). It must not be folded into the other info variants, since the shadow argument is its whole reason to exist. The KDoc above it, which says that it is the only variant to set shadow = false, therefore remains correct.

The delegation has one subtle side. Today the two identical info properties have separate lambda bodies, and afterwards they share one. A caller that compares the two lambdas by reference, or swaps one for the other at the same spot in a composition, could in principle notice that. Both lambdas draw the same fixed sample, so I do not expect anyone to depend on them being distinct, and the rendered result is the same.

Some comments have to move with the code. The KDoc on mediumSuccessButtonBannerLambda should say where the shared button comes from. The two identical info variants should describe delegation, because "arguments are identical" no longer fits a property that has no arguments of its own. The comment on onButtonClick can stay: it is still the single click target, and it is still passed as a function reference.

No new import is needed. SaltAlertBannerButton, SaltAlertBannerConfig and SaltAlertBannerType are already used in the same way, and both new members are private to the object, so its public surface does not grow. I let the return type of sampleButton() be inferred, which is fine for a one-expression private function. It is an ordinary function and not a composable one, because it only builds a value that is handed to the config.

If a test is wanted, it should compose each affected property and check what is shown. actionBannerLambda should display the long text, mediumSuccessButtonBannerLambda should display "Medium Alert Banner with Button" together with "Click Me!", and the info variants should display the long text together with "Click Me!". A screenshot comparison would probably be the best guard for infoDefaultButtonBannerLambda, because its missing shadow is not something a text assertion can detect. Clicking the button should still do nothing, as the body of onButtonClick stays empty.

@@ -13,6 +13,13 @@
 import com.renmero.mobile.android.core.ui.salt.alert.attributes.SaltAlertBannerType
 
 object SaltAlertBannerLambdas {
+    /**
+     * Multi-sentence sample text shared by every banner here that shows more than a short label, so
+     * those banners always display the same content.
+     */
+    private const val LONG_TEXT =
+        "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Vivamus quis justo ligula. tiam in massa pellentesque, fringilla nunc nec, aliquam orci."
+
     /**
      * The small size comes from SaltAlertBannerConfig.S passed as is with no arguments, unlike the
      * medium variants below, which build M with a button.
@@ -35,7 +42,7 @@
         get() =
             {
                 SaltAlertBanner(
-                    text = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Vivamus quis justo ligula. tiam in massa pellentesque, fringilla nunc nec, aliquam orci.",
+                    text = LONG_TEXT,
                     type = SaltAlertBannerType.Action,
                     config = SaltAlertBannerConfig.S,
                 )
@@ -56,8 +63,8 @@
             }
 
     /**
-     * Builds M directly so an actionButton can be supplied; every button variant uses the same
-     * button text and click reference.
+     * Builds M directly so an actionButton can be supplied; every button variant gets its button
+     * from sampleButton(), so the button text and click reference are the same in all of them.
      */
     val mediumSuccessButtonBannerLambda: @Composable () -> Unit
         get() =
@@ -65,35 +72,21 @@
                 SaltAlertBanner(
                     text = "Medium Alert Banner with Button",
                     type = SaltAlertBannerType.Success,
-                    config =
-                        SaltAlertBannerConfig.M(
-                            actionButton =
-                                SaltAlertBannerButton(
-                                    text = "Click Me!",
-                                    onClick = ::onButtonClick,
-                                ),
-                        ),
+                    config = SaltAlertBannerConfig.M(actionButton = sampleButton()),
                 )
             }
 
     /**
-     * Info type with long text and a button; its arguments match
-     * infoDefaultButtonBannerWithArgsLambda exactly, so both render the same banner.
+     * Info type with long text and a button; infoDefaultButtonBannerWithArgsLambda delegates to
+     * this property, so both render the same banner.
      */
     val infoButtonBannerLambda: @Composable () -> Unit
         get() =
             {
                 SaltAlertBanner(
-                    text = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Vivamus quis justo ligula. tiam in massa pellentesque, fringilla nunc nec, aliquam orci.",
+                    text = LONG_TEXT,
                     type = SaltAlertBannerType.Info,
-                    config =
-                        SaltAlertBannerConfig.M(
-                            actionButton =
-                                SaltAlertBannerButton(
-                                    text = "Click Me!",
-                                    onClick = ::onButtonClick,
-                                ),
-                        ),
+                    config = SaltAlertBannerConfig.M(actionButton = sampleButton()),
                 )
             }
 
@@ -105,44 +98,36 @@
         get() =
             {
                 SaltAlertBanner(
-                    text = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Vivamus quis justo ligula. tiam in massa pellentesque, fringilla nunc nec, aliquam orci.",
+                    text = LONG_TEXT,
                     type = SaltAlertBannerType.Info,
                     config =
                         SaltAlertBannerConfig.M(
                             shadow = false,
-                            actionButton =
-                                SaltAlertBannerButton(
-                                    text = "Click Me!",
-                                    onClick = ::onButtonClick,
-                                ),
+                            actionButton = sampleButton(),
                         ),
                 )
             }
 
     /**
-     * Arguments are identical to infoButtonBannerLambda, so reading either property gives a lambda
-     * that draws the same banner.
+     * Delegates to infoButtonBannerLambda, so reading either property gives a lambda that draws the
+     * same banner and the two cannot drift apart.
      */
     val infoDefaultButtonBannerWithArgsLambda: @Composable () -> Unit
-        get() =
-            {
-                SaltAlertBanner(
-                    text = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Vivamus quis justo ligula. tiam in massa pellentesque, fringilla nunc nec, aliquam orci.",
-                    type = SaltAlertBannerType.Info,
-                    config =
-                        SaltAlertBannerConfig.M(
-                            actionButton =
-                                SaltAlertBannerButton(
-                                    text = "Click Me!",
-                                    onClick = ::onButtonClick,
-                                ),
-                        ),
-                )
-            }
+        get() = infoButtonBannerLambda
 
     /**
      * Single click target shared through a function reference, so no lambda needs its own inline
      * handler.
      */
     private fun onButtonClick() {}
+
+    /**
+     * Builds the button shown by every button variant. Each call returns a new instance, so no
+     * button object is shared between banners.
+     */
+    private fun sampleButton() =
+        SaltAlertBannerButton(
+            text = "Click Me!",
+            onClick = ::onButtonClick,
+        )
 }
